The SMS notice dialog treats every contact row as its own recipient. When two litigants share one phone number, or the typed number matches a selected row, that number is handed on more than once. Unticking one of the shared rows doesn't stop the send either. The user also can't see how many numbers will be used, and a long list has to be changed row by row.

Each number should go out once and be chosen or dropped as a whole. The title should show the current recipient count, and lists with several contacts should offer select all and deselect all.

The dialog stores its selection as one boolean per row, isNotNeedSend, where false means the number is used. Tapping a row inverts that row's flag and refreshes the list. When the recipient string is built, getChoosePhone walks the rows, appends the phone of each one still selected, then appends whatever is typed in otherPhoneEdit. Nothing in that path compares one phone with another.

So the dialog thinks in people while the result is a list of numbers. Those are different things as soon as two litigants share a phone, which is plausible when one relative or representative is the contact for both. The filter that fills the list only drops contacts without a phone, so both rows arrive.

Take two rows with 13800000001, both selected, and 13800000001 typed as well. The present loop yields 13800000001,13800000001,13800000001. The receiving activity probably passes that on to a sending service, and whether the service removes repeats is something I would have to check. The dialog is the better place to guarantee it, because the repeat arises here.

The second symptom is worse for the user. With the same two rows and nothing typed, unticking the first still leaves the second selected, and the string is 13800000001. The user has visibly said no to that number and it is used anyway. Removing repeats from the string alone would not cure this, so the tap has to act on the number as well.

I considered merging rows with equal phones into one when the list is filled. That would make the selection trivially right, but one litigant's name would vanish from the screen, or I would have to rewrite names on the fetched objects. Keeping every row and moving all rows of one number together preserves the names, and the ticks changing in step show the user why. A tap therefore calls choosePhone with the tapped row's phone and its current isNotNeedSend, since a row that is currently skipped is one the user now wants chosen.

For the result I collect into a LinkedHashSet rather than a plain HashSet. Today the order is list order followed by the typed number, and insertion order keeps that; a repeated number simply holds its first position. Joining with TextUtils.join and a comma gives the same format as the hand-written separator logic. Rows 13800000001 and 13800000002, with only the first selected, and 13800000003 typed, give 13800000001,13800000003 both before and after.

Comparison is by exact text. Two entries for one phone that differ by a space or a country prefix still count as two numbers. Normalising them would mean deciding what form the receiver expects, and would change strings that today are passed through untouched, so I leave that alone.

A typed number that matches a deselected row needs a decision. I keep it as a recipient, because typing it is an explicit act, and the present code includes it too. It follows that deselecting all clears the rows only and does not touch the text field; wiping something the user typed by hand would be surprising.

The count should come from the same collection that produces the string, otherwise the two can drift apart. The title is already a bound view, so it can carry the count without touching the layout: two distinct numbers read as 短信通知（已选2个号码）, and with none chosen it falls back to the plain 短信通知 it shows now. A TextWatcher on the input keeps it current while the user types.

Typing brings a wrinkle: after three digits the field is not empty, but it is not a recipient either. So the collection only takes the typed text when FileUtil.isMobileNo accepts it. That does not alter what is sent, because, as the present comment in getChoosePhone says, onViewClicked checks the typed text before asking for the string. The title then moves up by one only when the number becomes valid, and not at all if it equals a selected row.

For select all I need one more control, and I would rather not bind a new layout id for it. The adapter library supports header views, so a small TextView added as a header scrolls with the list and sits right where the rows are. It reads 取消全选 when every row is selected and 全选 otherwise, so a partly selected list first becomes fully selected. I only add it when there is more than one contact, since with a single row it would duplicate the row itself. Item click positions should still index the data rather than the header, which the library handles itself; that is worth confirming on a device.

The contact list comes from an asynchronous call, and the answer can probably arrive after the dialog has closed and its views have been unbound. Today the success path only touches the adapter, which survives that. The new refresh touches the title and the input, so it has to stop early once unbinder is Unbinder.EMPTY. Leaving that out would turn a harmless late answer into a crash.

Callers keep the same constructor, setter and callback. The activity that opens the dialog registers an OnNoticeInterface and still receives one comma-separated string. The only difference it can notice is that a number no longer repeats, and I state that on the callback so it can be relied on. The comments that describe a tap as flipping a single contact also need to follow the new behaviour.

Tests should pin the shared-number cases first: two selected rows with one phone give one entry, and tapping either row removes it altogether. Next come a typed number equal to a selected row, a typed number equal to a deselected row, and the order of a mixed list. For the display, I would check that a half-typed number leaves the title alone, that the header wording follows taps on single rows, and that an answer arriving after the dialog has closed does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing which litigants of a case get an SMS notice. On create it sets the
  * layout, binds the views, fills the header from the passed message and asks AppModel for the
- * case's litigants, keeping only those that have a phone number. Tapping a row flips that
- * contact's isNotNeedSend flag. The send button joins every still-selected phone and any typed
- * number into one comma-separated string, closes the dialog and hands the string to the registered
+ * case's litigants, keeping only those that have a phone number. Selection belongs to the number:
+ * tapping a row flips the isNotNeedSend flag of every contact with the same phone, and a header
+ * above the rows selects or deselects all of them. The title shows how many different numbers are
+ * chosen. The send button joins every still-selected phone and any typed number, each only once,
+ * into one comma-separated string, closes the dialog and hands the string to the registered
  * OnNoticeInterface.
  */
 package com.renrilio.fb.v2.view.dialog;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +49,9 @@
 import com.renrilio.lib.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //短信通知方式
 public class CbSmsNotifyDialog extends ProgressDialog {
@@ -80,9 +88,20 @@
     EditText otherPhoneEdit;
 
     /**
-     * Holds the contact rows; its data list is the selection state that getChoosePhone reads.
+     * Holds the contact rows; its data list is the selection state that collectChoosePhones reads.
      */
     private CbContactAdapter cbContactAdapter;
+
+    /**
+     * Title without a recipient count, shown while no number is chosen.
+     */
+    private static final String TITLE_TEXT = "短信通知";
+
+    /**
+     * Header above the rows that selects or deselects all of them; stays null unless the case has
+     * more than one contact with a phone.
+     */
+    private TextView chooseAllText;
 
     public CbSmsNotifyDialog(Context context, CbMessage message) {
         super(context);
@@ -126,7 +145,7 @@
 
 
     private void initView() {
-        titleText.setText("短信通知");
+        titleText.setText(TITLE_TEXT);
         titleText1.setText(TimeFormatter.getTimeShowString(message.msg.ktdate, false));
         titleText2.setText(message.msg.getAh());
         titleText3.setText(message.msg.getCaseName());
@@ -156,14 +175,34 @@
                 }
 
                 GetCaseInfoRes.ContactInfo contactInfo = cbContactAdapter.getData().get(position);
-                // Toggling the flag is the whole selection model: false means the number will be
-                // sent. The full refresh re-runs convert, so the row's checkbox icon follows the
-                // flag.
-                contactInfo.isNotNeedSend = !contactInfo.isNotNeedSend;
+                // The flag is the whole selection model: false means the number will be sent. A row
+                // that is skipped now becomes chosen and the other way round, together with all
+                // rows of the same number. The full refresh re-runs convert, so the checkbox icons
+                // follow the flags.
+                choosePhone(contactInfo.phone, contactInfo.isNotNeedSend);
                 cbContactAdapter.notifyDataSetChanged();
+                refreshChooseState();
             }
         });
         phone_list_view.setAdapter(cbContactAdapter);
+
+        // The typed number counts as a recipient too, so the title follows the input.
+        otherPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChooseState();
+            }
+        });
 
 
         requestContactInfo();
@@ -187,6 +226,11 @@
                         }
                     }
                     cbContactAdapter.setNewInstance(list);
+                    // With a single row the header would only repeat what tapping the row does.
+                    if (list.size() > 1) {
+                        addChooseAllHeader();
+                    }
+                    refreshChooseState();
                 }
             }
 
@@ -198,36 +242,93 @@
     }
 
     /**
-     * Builds the recipient string from every row whose isNotNeedSend is false, in list order, then
-     * the typed number, separated by commas with none leading. With rows 111 (selected) and 222
-     * (deselected) and 333 typed, the result is 111,333; with nothing selected or typed it is
-     * empty.
+     * Puts the select-all control above the rows. It is a header of the list, so it scrolls with
+     * the contacts.
+     */
+    private void addChooseAllHeader() {
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        chooseAllText = new TextView(getContext());
+        chooseAllText.setGravity(Gravity.END);
+        chooseAllText.setPadding(padding, padding, padding, padding);
+        chooseAllText.setTextColor(UIHelper.getResourceColor(R.color.colorPrimary));
+        chooseAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly selected list is completed first; only a full one is cleared.
+                boolean choose = !isAllChosen();
+                for (GetCaseInfoRes.ContactInfo contactInfo : cbContactAdapter.getData()) {
+                    contactInfo.isNotNeedSend = !choose;
+                }
+                cbContactAdapter.notifyDataSetChanged();
+                refreshChooseState();
+            }
+        });
+        cbContactAdapter.addHeaderView(chooseAllText);
+    }
+
+    private boolean isAllChosen() {
+        for (GetCaseInfoRes.ContactInfo contactInfo : cbContactAdapter.getData()) {
+            if (contactInfo.isNotNeedSend) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or drops a number as a whole by setting the flag on every row that carries it.
+     */
+    private void choosePhone(String phone, boolean choose) {
+        for (GetCaseInfoRes.ContactInfo contactInfo : cbContactAdapter.getData()) {
+            if (phone.equals(contactInfo.phone)) {
+                contactInfo.isNotNeedSend = !choose;
+            }
+        }
+    }
+
+    /**
+     * Brings the recipient count in the title and the wording of the header in line with the
+     * current selection.
+     */
+    private void refreshChooseState() {
+        // The contacts can arrive after the dialog is closed, when the bound views are gone.
+        if (unbinder == Unbinder.EMPTY) {
+            return;
+        }
+
+        int count = collectChoosePhones().size();
+        titleText.setText(count > 0 ? TITLE_TEXT + "（已选" + count + "个号码）" : TITLE_TEXT);
+        if (chooseAllText != null) {
+            chooseAllText.setText(isAllChosen() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Collects the different numbers to send to: the phone of every row whose isNotNeedSend is
+     * false, in list order, then the typed number. A repeated number keeps its first place.
+     */
+    private Set<String> collectChoosePhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (GetCaseInfoRes.ContactInfo contactInfo : cbContactAdapter.getData()) {
+            if (contactInfo.isNotNeedSend == false) {
+                phones.add(contactInfo.phone);
+            }
+        }
+
+        // A half-typed number is no recipient yet, so it must not raise the count.
+        String otherPhone = otherPhoneEdit.getText().toString();
+        if (otherPhone.length() > 0 && FileUtil.isMobileNo(otherPhone)) {
+            phones.add(otherPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Joins the chosen numbers with commas, none leading; with nothing chosen or typed the result
+     * is empty.
      */
     private String getChoosePhone() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (cbContactAdapter.getData() != null && cbContactAdapter.getData().size() > 0) {
-            for (int i = 0; i < cbContactAdapter.getData().size(); i++) {
-                GetCaseInfoRes.ContactInfo contactInfo = cbContactAdapter.getData().get(i);
-                if (contactInfo.isNotNeedSend == false) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(contactInfo.phone);
-                }
-            }
-        }
-
-        // The typed text is appended as entered; onViewClicked checks it before calling here.
-        String otherPhone = otherPhoneEdit.getText().toString();
-        if (otherPhone.length() > 0) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(otherPhone);
-        }
-
-        return stringBuilder.toString();
+        return TextUtils.join(",", collectChoosePhones());
     }
 
     @OnClick({R.id.close, R.id.sms_notifyBtn})
@@ -273,7 +374,7 @@
 
     /**
      * Renders each contact as a checkbox icon, name and phone; the icon reflects isNotNeedSend,
-     * which the dialog's click handler toggles.
+     * which the dialog sets for all rows of a number, or for the whole list, at once.
      */
     public static class CbContactAdapter extends BaseQuickAdapter<GetCaseInfoRes.ContactInfo, BaseViewHolder> implements LoadMoreModule {
 
@@ -302,6 +403,9 @@
     }
 
     public interface OnNoticeInterface {
+        /**
+         * @param phone the chosen numbers separated by commas, each of them only once
+         */
         void onNoticeUserBySms(String phone);
     }
 }
